On dense screens the timeline looks out of proportion. Bar, tick and axis heights are adapted to the screen, but the corner rounding of the bars, the hour marks, the quarter-hour dots, the central axis width and the current-slot dot keep the same raw canvas size everywhere, so they shrink to hairlines and specks beside tall bars. These details should keep their proportion to the bars on every screen and look as they do now where no scaling applies. Rounding should also never be larger than the height of a thin stacked strip.

The drawing mixes two kinds of length. The heights at the top of `invoke` go through `o0`: `barHeight` comes from 18, `tickHeight` from 14, `axisHeight` and `minBarWidth` from 28. Other fixed sizes reach the canvas as bare literals: 4 for the corner radii, 1.5 for the quarter-hour dots, 4 for the centre dot, and a few more folded into packed constants. I take `o0` to be the conversion from a screen-independent size to canvas units, probably a multiplication by the display density. That is an inference from how the heights use it, but nothing else would explain passing plain design numbers through it.

If that is right, the cause of the problem is simple. On a screen where `o0` returns its argument unchanged, both kinds agree and the picture looks as designed. On a screen where it multiplies by three, the bars, ticks and axis grow threefold in height while the bare literals stay put. The timeline does not fail, it just loses its details: the rounding nearly vanishes, the hour marks become hairlines and the dot over the axis becomes a speck.

The packed constants hide part of this. The hour mark's size starts from `0x3F80000000000000L`, whose high half holds the float bits of 1, so the mark is one raw unit wide. The axis size starts from `0x4000000000000000L`, which is a width of 2, and the corner value `4575657222473777152L` holds 1 in both halves. The matching origins use `slotX - 0.5f` and `cx - rw` with `rw` equal to 1. Width and offset have to move together, or the mark and the axis drift off the position they are meant to sit on.

Take a factor of three, a height of 120, an hour mark at `slotX` 300 and a centre `cx` of 540. Today `tickHeight` is 42, yet the hour mark starts at 299.5 and is 1 wide. The axis is 84 tall, starts at 539 and is 2 wide with a corner of 1. The centre dot has radius 4 and the quarter dots 1.5. With the sizes converted, the hour mark starts at 298.5 and is 3 wide, the axis starts at 537 and is 6 wide with a corner of 3, and the dots have radii 12 and 4.5. Both shapes remain centred on the same x.

With a factor of one, the same formulas give back the present numbers: 299.5 and 1 for the hour mark, 539, 2 and 1 for the axis, 4 and 1.5 for the dots. This is the property I care about most, because it means the design values themselves are not being altered. Only their missing conversion is supplied, and a screen without scaling keeps its present marks, axis and dot.

I convert the sizes once, beside the heights that already do it, rather than calling `o0` at each draw call. The marks sit inside a loop over quarter hours, and the radii are chosen once per meeting, so converting there would repeat the same work for the same answer. More importantly, a single block shows which design number belongs to which shape. Picking larger literals instead would only move the problem, since any raw number is right for one density and wrong for the others.

Since the widths are no longer constants, the packed literals cannot stay. I need to put two computed floats into one long, high half first, which the existing origin expressions already do inline with a shift and a mask. Repeating that for the sizes and the axis corner would make the lines hard to check, so a small private static helper, `packFloats`, does it. I also route the two dot centres through it. They keep their values, because the helper evaluates the same expression, and the masking of the low half still prevents a negative float from spilling sign bits into the upper one.

The corner radius needs one more thought. Stacked strips share the bar height, so a bar of 18 with five strips gives strips 3.6 tall, already less than the raw radius of 4. Scaled at three, the strip is 10.8 tall and the converted radius would be 12, whereas the raw 4 used to fit there. Converting alone would therefore bring the oversized corner to every screen. I do not want to rely on `roundRectPath` to tame that, so I take the smaller of the converted radius and `stackH`.

That limit does change one case on an unscaled screen: with five or more strips the outer corners go from 4 to the strip height, 3.6 for five. I accept this, as a radius taller than the shape it rounds has no sensible meaning. Bars with up to four strips are unaffected by the limit, since 18 divided by four is 4.5. Inner strips still receive a radius of 0, so the strips go on meeting without gaps.

The visibility test for marks also uses a raw number, 10 on either side of the view. It exists so that a mark whose centre lies just outside still paints the part that reaches in. As the marks now grow with the screen, the allowance should grow too, so it becomes `markMargin`, converted from 10. At a factor of three that is 30, against a quarter dot of radius 4.5. The extra marks it admits lie wholly outside the view and have no visible effect.

The stroke widths are a separate matter. `highlightWidth` arrives through the constructor, unlike the literals, and whoever creates the drawer has probably converted it already. Converting it again here would scale it twice, so I leave it as it stands. It is worth checking at the place of construction, but it does not affect the sizes that this method chooses for itself.

A test should draw with a canvas whose conversion factor can be set. At a factor of one it should pin the present mark, axis and dot geometry. At three it should pin the hour mark's origin and width, the axis origin, width and corner, and both dot radii, checking in particular that the mark and the axis stay centred on their x. A third case should stack five meetings and confirm that the outer corner equals the strip height, 10.8, and not 12.

@@ -32,6 +32,12 @@
         theme = th;
         highlight = h;
         highlightWidth = hw;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits, which is how the canvas calls below take positions, sizes and corner radii.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -48,6 +54,16 @@
         float axisHeight = $this$Canvas.o0(28f);
         float minBarWidth = $this$Canvas.o0(28f);
 
+        // The small details go through o0 as well, so that they keep their proportion to the
+        // heights above on every screen.
+        float barCorner = $this$Canvas.o0(4f);
+        float hourBarWidth = $this$Canvas.o0(1f);
+        float quarterDotRadius = $this$Canvas.o0(1.5f);
+        float axisWidth = $this$Canvas.o0(2f);
+        float currentDotRadius = $this$Canvas.o0(4f);
+        // How far outside the view the centre of a mark may lie before the mark is skipped.
+        float markMargin = $this$Canvas.o0(10f);
+
         TimetableViewModel2 p = schedule;
         Map slotCounts = (Map) p.conflictsState.getValue();
 
@@ -86,9 +102,12 @@
             float topRadius;
             float bottomRadius;
 
-            // Only the outermost strips get rounded corners, so stacked strips join flush.
-            if (isTopStrip) topRadius = 4f; else topRadius = 0f;
-            if (isBottomStrip) bottomRadius = 4f; else bottomRadius = 0f;
+            // Only the outermost strips get rounded corners, so stacked strips join flush. The
+            // radius is limited to the strip height: with barHeight 18 and five strips, stackH is
+            // 3.6 and a barCorner of 4 is cut to 3.6.
+            float corner = Math.min(barCorner, stackH);
+            if (isTopStrip) topRadius = corner; else topRadius = 0f;
+            if (isBottomStrip) bottomRadius = corner; else bottomRadius = 0f;
 
             if (!appt.isCancelled()) {
                 PathBuilder2 fillPath = TimeSliderUi.roundRectPath(topRadius, bottomRadius, lo, top, w, stackH, 0f);
@@ -150,31 +169,33 @@
         for (long slot = startSlot; slot <= end; slot += fifteenMin) {
             Date slotDate = new Date(slot);
             float slotX = (p.trendValueAt(slotDate) - p.trendValueAt(p.getToday())) * scale + cx;
-            // Marks more than 10 units outside the view are skipped, though every quarter hour
+            // Marks more than markMargin outside the view are skipped, though every quarter hour
             // between start and end is still visited.
-            if (!(slotX > -10f && slotX < Float.intBitsToFloat((int) ($this$Canvas.h() >> 32)) + 10f)) continue;
+            if (!(slotX > -markMargin && slotX < Float.intBitsToFloat((int) ($this$Canvas.h() >> 32)) + markMargin)) continue;
 
             if (slot % sixtyMin == 0) {
                 long alphaColor = InlineColor.withAlpha(0.15f, -4294967296L);
-                // The hour bar's origin packs slotX - 0.5 in the high half and the vertically
-                // centred top in the low half; the size packs a fixed width and tickHeight the
-                // same way.
-                long start2 = (long) Float.floatToRawIntBits(slotX - 0.5f) << 32 | Float.floatToRawIntBits((height - tickHeight) / 2f) & 0xFFFFFFFFL;
-                long end2 = 0x3F80000000000000L | Float.floatToRawIntBits(tickHeight) & 0xFFFFFFFFL;
+                // The hour bar is centred on slotX, so its origin lies half of hourBarWidth to the
+                // left; vertically it is centred over tickHeight.
+                long start2 = packFloats(slotX - hourBarWidth / 2f, (height - tickHeight) / 2f);
+                long end2 = packFloats(hourBarWidth, tickHeight);
                 j53.r0($this$Canvas, alphaColor, start2, end2, 0f, 120);
             } else {
                 long smallColor = InlineColor.withAlpha(0.1f, -4294967296L);
-                long center = (long) Float.floatToRawIntBits(slotX) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
-                j53.q0($this$Canvas, smallColor, 1.5f, center, null, 0, 120);
+                long center = packFloats(slotX, cy);
+                j53.q0($this$Canvas, smallColor, quarterDotRadius, center, null, 0, 120);
             }
         }
 
         long axisColor = InlineColor.withAlpha(0.7f, -4294967296L);
-        float rw = 1f;
-        // The axis rectangle starts at cx - 1 and is centred vertically over axisHeight.
-        long rctTop = (long) Float.floatToRawIntBits(cx - rw) << 32 | Float.floatToRawIntBits((height - axisHeight) / 2f) & 0xFFFFFFFFL;
-        long rctSize = 0x4000000000000000L | Float.floatToRawIntBits(axisHeight) & 0xFFFFFFFFL;
-        j53.C($this$Canvas, axisColor, rctTop, rctSize, 4575657222473777152L, null, 0f, 240);
+        // Half the axis width serves both as the offset from cx and as the corner radius, so the
+        // axis stays centred on cx and its ends stay fully rounded at any width.
+        float axisHalf = axisWidth / 2f;
+        // The axis rectangle starts at cx - axisHalf and is centred vertically over axisHeight.
+        long rctTop = packFloats(cx - axisHalf, (height - axisHeight) / 2f);
+        long rctSize = packFloats(axisWidth, axisHeight);
+        long rctCorner = packFloats(axisHalf, axisHalf);
+        j53.C($this$Canvas, axisColor, rctTop, rctSize, rctCorner, null, 0f, 240);
 
         ParallelRunner slotState = p.currentSlotState();
         // Only an InClass state contributes a slot colour; any other state leaves the dot on the
@@ -210,8 +231,8 @@
             dotFill = -4294967296L;
         }
 
-        long centerDot = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
-        j53.q0($this$Canvas, dotFill, 4f, centerDot, null, 0, 120);
+        long centerDot = packFloats(cx, cy);
+        j53.q0($this$Canvas, dotFill, currentDotRadius, centerDot, null, 0, 120);
 
         return UnitValue.INSTANCE;
     }
